Each MQL4 date function in the date module chooses its Calendar field and its shift to MQL numbering by itself. The parameterless form and the Time* form of the same function, such as Month and TimeMonth, or DayOfWeek and TimeDayOfWeek, each repeat that choice along with its explanatory comment. Nothing keeps a pair in agreement, so changing one side can quietly make the two forms number months or weekdays differently. The mapping from each MQL field to its Calendar field and numbering should be defined once and used by both forms. Every function must return exactly the values it returns today.

The class answers the MQL4 single-field date functions by setting a shared calendar to an instant and reading one Calendar field from it. It has two private helpers. getField(int) takes the instant from getLastTickTime(). getField(int, int) takes an MQL time in seconds and converts it with CommonHelpers.getTimeJForex. Both helpers return the raw Calendar value. Each public method picks the field itself and applies any numbering correction itself.

That correction appears in four places. DayOfWeek and TimeDayOfWeek each subtract 1 from Calendar.DAY_OF_WEEK. Month and TimeMonth each add 1 to Calendar.MONTH. Every one of these four carries its own copy of the note explaining the shift. DayOfYear and TimeDayOfYear each carry a separate comment saying the Calendar value is already right. In effect, the knowledge of how MQL numbers a field is written twice per function, once for the tick-time form and once for the explicit-time form.

No bug exists today, because every pair agrees. The weakness is structural. The two forms of a function are a contract: Month() on a tick should equal TimeMonth() on the same instant. Nothing in the code enforces that contract, and a change to one method of a pair, for example a numbering adjustment, would silently leave the other form on the old numbering. The comments on the DayOfYear pair show that numbering questions for these fields have already needed explaining.

I want one place that states, for each MQL field, which Calendar field it comes from and what offset turns the Calendar value into MQL numbering. A private nested enum does this directly. Each constant holds the Calendar field constant and an integer offset, and a small read(Calendar) method returns calendar.get(calendarField) + offset. The constants are DAY for DAY_OF_MONTH with offset 0, DAY_OF_WEEK with -1, DAY_OF_YEAR with 0, HOUR for HOUR_OF_DAY with 0, MINUTE with 0, MONTH with +1, SECONDS for SECOND with 0, and YEAR with 0. These are exactly the offsets the methods apply now. The existing comments move onto the DAY_OF_WEEK, MONTH and DAY_OF_YEAR constants so the reasoning stays beside the numbers it explains.

The two helpers then take this enum instead of a bare int field and return field.read(calendar). Every public method becomes a single call naming its MQL field, for example getField(MqlField.MONTH) or getField(MqlField.MONTH, time.getTime()). A pair can no longer disagree, because the offset lives in one constant that both forms read.

The code itself suggests a lighter option: keep the int-based helpers and pull the offsets into a few named integer constants such as a month shift and a weekday shift. That would still leave each method responsible for remembering to apply the right constant, which is the kind of slip I am trying to rule out. Another option is a switch on the Calendar field inside the helpers that adds the shift. That hides the MQL-specific numbering behind Calendar constants and would also shift any other caller that passes DAY_OF_WEEK for another purpose. The enum ties the shift to the MQL concept rather than to the Calendar field, and the compiler makes the set of fields closed.

I keep the enum private and nested because no other file needs it. The helpers are private too, so changing their parameter type affects nothing outside the class. The public method names, parameter types, return types and throws clauses all stay as they are. TimeDayOfYear in particular keeps its throws JFException, since the interface and its callers rely on these signatures. The constructor is unchanged, so building the object from a controller works as before.

The enum is a static nested type, so it cannot reach the inherited calendar field itself. I pass the calendar into read(Calendar) for that reason. The field is used through setTimeInMillis and get, and Calendar is already imported, so it is probably a java.util.Calendar held by the base class. The explicit-time helper keeps its int timeInSecs parameter and still receives date.getTime() or time.getTime(). I do not change how getTimeJForex is called or what type it is given.

Calling setTimeInMillis on every read stays exactly as it is, and so does its Javadoc. The sharing of one calendar between both forms is also untouched. The only difference is the last step: calendar.get(field) becomes field.read(calendar), which adds the constant's offset. For fields with offset 0, the value is identical. For the other two, the addition that used to sit in the public method now happens inside read, with the same sign and size.

Take Sunday 3 March 2024 as an example. For that instant, Calendar reports DAY_OF_WEEK as 1 and MONTH as 2. Under the present lines, DayOfWeek returns 1 - 1 = 0 and Month returns 2 + 1 = 3. Under the new lines, DAY_OF_WEEK.read gives 1 + (-1) = 0 and MONTH.read gives 2 + 1 = 3. This matches the example in the class header. TimeDayOfWeek and TimeMonth, given the same MQL time, go through the same constants and also return 0 and 3.

A second example is 31 December 2023, also a Sunday. Calendar reports DAY_OF_YEAR 365, MONTH 11, DAY_OF_MONTH 31 and YEAR 2023. Both now and afterwards, DayOfYear and TimeDayOfYear return 365, Month and TimeMonth return 12, Day returns 31, Year returns 2023 and DayOfWeek returns 0. The 1-based day of year stays 1-based, because its constant carries offset 0, exactly as the existing comment says.

The class header says both kinds shift Calendar's month and weekday to MQL numbering. That stays true, but I will reword it to say the shift comes from one shared table, so the header describes the new structure. The getField Javadocs remain accurate: the first still explains why the instant is reset on each call, and the second still explains the seconds-to-milliseconds conversion. CurTime and LocalTime do not touch fields and stay as they are.

A test should pin the pairing contract directly. It should fix the last tick time to an instant, compute the MQL time for that same instant, and assert that each parameterless function equals its Time* counterpart for all eight fields. It should also check absolute values at the boundaries most exposed to numbering mistakes: a Sunday for DayOfWeek 0 and a Saturday for 6, January for Month 1 and December for 12, and 1 January for DayOfYear 1. It should also cover 31 December in a leap year, where DayOfYear returns 366. Those cases confirm that the restructuring changes no value any caller sees.

@@ -2,8 +2,9 @@
  * Adds the MQL4 single-field date functions, each reading one Calendar field from the base class's
  * shared calendar in the controller time zone. The parameterless forms read from the last tick
  * time; the Time* forms read from a given MQL time converted back to milliseconds. Both kinds
- * shift Calendar's 0-based month and 1-based weekday to MQL numbering, so a Sunday in March gives
- * Month 3 and DayOfWeek 0. CurTime and LocalTime just forward to TimeCurrent and TimeLocal.
+ * take the field and its shift to MQL numbering from one shared table, which moves Calendar's
+ * 0-based month and 1-based weekday to MQL numbering, so a Sunday in March gives Month 3 and
+ * DayOfWeek 0. CurTime and LocalTime just forward to TimeCurrent and TimeLocal.
  */
 package com.dalralix.connector.library.modules.date;
 
@@ -23,88 +24,82 @@
 
     @Override
     public int Day() throws JFException {
-        return getField(Calendar.DAY_OF_MONTH);
+        return getField(MqlField.DAY);
     }
 
     @Override
     public int DayOfWeek() throws JFException {
-        // Note: MQL starts with 0 = Sunday in contrast to Calendar class
-        return getField(Calendar.DAY_OF_WEEK) - 1;
+        return getField(MqlField.DAY_OF_WEEK);
     }
 
     @Override
     public int DayOfYear() throws JFException {
-        // Calendar.DAY_OF_YEAR is already 1-based, as in MQL: 1 January returns 1.
-        return getField(Calendar.DAY_OF_YEAR);
+        return getField(MqlField.DAY_OF_YEAR);
     }
 
     @Override
     public int Hour() throws JFException {
-        return getField(Calendar.HOUR_OF_DAY);
+        return getField(MqlField.HOUR);
     }
 
     @Override
     public int Minute() throws JFException {
-        return getField(Calendar.MINUTE);
+        return getField(MqlField.MINUTE);
     }
 
     @Override
     public int Month() throws JFException {
-        // Note: Calendar months start with 0 = January, MQL months with 1
-        return getField(Calendar.MONTH) + 1;
+        return getField(MqlField.MONTH);
     }
 
     @Override
     public int Seconds() throws JFException {
-        return getField(Calendar.SECOND);
+        return getField(MqlField.SECONDS);
     }
 
     @Override
     public int TimeDay(TimeWrapperMql date) {
-        return getField(Calendar.DAY_OF_MONTH, date.getTime());
+        return getField(MqlField.DAY, date.getTime());
     }
 
     @Override
     public int TimeDayOfWeek(TimeWrapperMql date) {
-        // Note: MQL starts with 0 = Sunday in contrast to Calendar class
-        return getField(Calendar.DAY_OF_WEEK, date.getTime()) - 1;
+        return getField(MqlField.DAY_OF_WEEK, date.getTime());
     }
 
     @Override
     public int TimeDayOfYear(TimeWrapperMql date) throws JFException {
-        // Left 1-based like DayOfYear, so 1 January returns 1.
-        return getField(Calendar.DAY_OF_YEAR, date.getTime());
+        return getField(MqlField.DAY_OF_YEAR, date.getTime());
     }
 
     @Override
     public int TimeHour(TimeWrapperMql time) {
-        return getField(Calendar.HOUR_OF_DAY, time.getTime());
+        return getField(MqlField.HOUR, time.getTime());
     }
 
     @Override
     public int TimeMinute(TimeWrapperMql time) {
-        return getField(Calendar.MINUTE, time.getTime());
+        return getField(MqlField.MINUTE, time.getTime());
     }
 
     @Override
     public int TimeMonth(TimeWrapperMql time) {
-        // Note: Calendar months start with 0 = January, MQL months with 1
-        return getField(Calendar.MONTH, time.getTime()) + 1;
+        return getField(MqlField.MONTH, time.getTime());
     }
 
     @Override
     public int TimeSeconds(TimeWrapperMql time) {
-        return getField(Calendar.SECOND, time.getTime());
+        return getField(MqlField.SECONDS, time.getTime());
     }
 
     @Override
     public int TimeYear(TimeWrapperMql time) {
-        return getField(Calendar.YEAR, time.getTime());
+        return getField(MqlField.YEAR, time.getTime());
     }
 
     @Override
     public int Year() throws JFException {
-        return getField(Calendar.YEAR);
+        return getField(MqlField.YEAR);
     }
 
     @Override
@@ -123,18 +118,49 @@
      * Sets the shared calendar's instant on every call, so each read reflects the latest tick time
      * and not the instant left by an earlier call.
      */
-    private int getField(int field) throws JFException {
+    private int getField(MqlField field) throws JFException {
         calendar.setTimeInMillis(getLastTickTime());
-        return calendar.get(field);
+        return field.read(calendar);
     }
 
     /**
      * The argument is the MQL time value taken from TimeWrapperMql; CommonHelpers.getTimeJForex
      * gives the milliseconds that setTimeInMillis expects.
      */
-    private int getField(int field, int timeInSecs) {
+    private int getField(MqlField field, int timeInSecs) {
         calendar.setTimeInMillis(CommonHelpers.getTimeJForex(timeInSecs));
-        return calendar.get(field);
+        return field.read(calendar);
+    }
+
+    /**
+     * The MQL4 date fields, each tied to the Calendar field it is read from and the offset that
+     * turns the Calendar value into MQL numbering. Keeping the offset here means the parameterless
+     * and the Time* form of a function cannot disagree about numbering.
+     */
+    private enum MqlField {
+        DAY(Calendar.DAY_OF_MONTH, 0),
+        // Note: MQL starts with 0 = Sunday in contrast to Calendar class
+        DAY_OF_WEEK(Calendar.DAY_OF_WEEK, -1),
+        // Calendar.DAY_OF_YEAR is already 1-based, as in MQL: 1 January returns 1.
+        DAY_OF_YEAR(Calendar.DAY_OF_YEAR, 0),
+        HOUR(Calendar.HOUR_OF_DAY, 0),
+        MINUTE(Calendar.MINUTE, 0),
+        // Note: Calendar months start with 0 = January, MQL months with 1
+        MONTH(Calendar.MONTH, 1),
+        SECONDS(Calendar.SECOND, 0),
+        YEAR(Calendar.YEAR, 0);
+
+        private final int calendarField;
+        private final int offset;
+
+        MqlField(int calendarField, int offset) {
+            this.calendarField = calendarField;
+            this.offset = offset;
+        }
+
+        int read(Calendar calendar) {
+            return calendar.get(calendarField) + offset;
+        }
     }
 
 }
